The score screen can only ever show the score and update time it was created with. If a newer score arrives while it is open, the only way to show it is to build and swap in a whole new fragment. Let callers hand a live ZmxyScoreFragment a new score and time through updateScore(int score, String time). The new values should survive the fragment being recreated, and values already on display should not replay the ring. Only the latest reveal may run or tint the benefit button, including when the view is quickly destroyed and rebuilt. Existing newInstance callers must keep working unchanged.

The fragment gets its data exactly once. newInstance packs the score and time into the arguments, onCreate copies them into the score and updateTime fields, and the code that fills the RingView reads those fields. In these lines nothing else writes to them, so once onCreate has run, filling the view again can only repeat the same number. A caller holding a newer score has to build a second fragment and replace the first one.

That fits how the screen is opened today. The credit activity and the landlord fragment pass in the score and time kept by ZmxyHelper, and the step two fragment passes info.score and info.updateTime. All of them go through newInstance with an int and a String. So that signature and the two key strings, "score" and "time", have to stay as they are, and the new ability has to sit beside them.

Simply setting the two fields and filling the view again is not enough, because of how the reveal is started. Each fill creates a new Handler and posts an anonymous Runnable with a delay of 300. Nobody keeps a reference to either, so a posted reveal cannot be withdrawn. Two fills in quick succession mean two calls to panel.show on the same ring. With a refresh method, that overlap would become an ordinary case instead of an oddity.

The same gap already exists without any refresh. The runnable checks whether panel is null, which covers a view that is gone and stays gone. It does not cover a view that has been replaced. Suppose the view is destroyed 100 ms after being filled and a new one is filled at 200 ms. The first runnable fires at 300 ms, finds a non-null panel, which is now the new one, and reveals it only 100 ms after it was filled. The second runnable fires at 500 ms and reveals the same ring again.

The color callback has the same weakness. It checks only that btnZmBenefit is not null, so a callback still arriving from an old ring would tint the new button. Whether a detached RingView keeps reporting colors depends on its animation code, which I have not checked, but the fragment should not depend on the answer. What matters is whether the callback belongs to the current reveal, and a null check cannot tell that.

So I give the reveal an identity. A small inner class, ScoreReveal, is the Runnable, and the fragment holds the current one in a field. Starting a reveal first cancels the previous one, which removes it from the handler and clears the field. onDestroyView cancels too, before unbinding. The color callback tints the button only while its own ScoreReveal is still the one in the field. In the example above, the first reveal is withdrawn at 100 ms and the ring is shown once, at 500 ms.

With that in place the two null checks are no longer needed. A reveal can run only if it has not been cancelled, and it is cancelled before the bindings are cleared, all on the main thread. The field comparison in the callback covers both the destroyed view and the superseded reveal. I keep the color listener as an anonymous class instead of having ScoreReveal implement it, because these lines show only that RingView.ColorListener can be subclassed, not that it is an interface.

The handler becomes a single field, since removeCallbacks only works on the handler that posted the work. A field is initialized when the fragment is constructed, which is earlier than today, so I bind it to the main looper explicitly instead of relying on the constructing thread having one. The delay stays 300 and just gets a name.

For keeping the new values I considered onSaveInstanceState and decided on the arguments bundle. Saved state would add a second source that onCreate has to rank against the first, and it would not help a caller who updates a fragment before it has been created, since onCreate would then overwrite the fields with the old arguments. Writing into the existing bundle handles both cases with one rule: onCreate always reads the latest values. Calling setArguments again is not an option, because it can be refused once the fragment is added, whereas changing the contents of the bundle is allowed.

onCreate already accepts that there may be no arguments, because the fragment has a public empty constructor. updateScore does the same: without a bundle it still updates the fields and the view, but the values do not outlive that instance. Every caller I know of uses newInstance, so this is a corner case and not worth creating a bundle for.

Take a fragment opened with 650 and "2017-02-01", with 702 and "2017-03-01" arriving later. Under the present lines the fields stay at 650 and "2017-02-01" whatever the caller does, and a recreated fragment reads 650 again. With updateScore the fields and the bundle both hold 702 and "2017-03-01", the view is filled again, any pending reveal of 650 is dropped, and the ring is revealed 300 ms later. A recreated fragment then starts from 702.

If 702 and "2017-03-01" are passed a second time, the comparison finds no difference and the view is left alone, so a caller that polls does not keep restarting the ring. The bundle is written even then, because before onCreate the fields hold 0 and null and say nothing about what the arguments contain. If only the time changes, I still fill and reveal everything again. Setting the sub text alone would depend on RingView redrawing itself, and I would rather not assume that.

One thing has to be checked in RingView: that show can be called again on the same parent after an earlier reveal, and that it uses the listener from the latest call. The present code can already call it twice on one ring, so this is probably fine, but updateScore makes it a normal path. If the listener from the first call were kept, the button would stop following the ring after an update.

A test should pin down four things. Updating before creation shows the new score, not the one given to newInstance. Updating on screen and then recreating keeps the new score. Two updates inside 300 ms lead to one show call, as does destroying and rebuilding the view inside that time. Finally, a color reported through the listener of a replaced reveal leaves the button alone, while one from the current reveal still sets its text color.

@@ -2,7 +2,9 @@
  * Shows the signed-in renter's own Zhima score. newInstance packs the score and update time into
  * arguments, onCreate restores them, and updateView fills the level text and the RingView once the
  * view exists. The ring is revealed 300 ms later and reports its color changes back, so the
- * benefit button's text follows them. The benefit button opens the help URL stored by ZmxyHelper
+ * benefit button's text follows them. updateScore replaces the score of a live fragment, keeps the
+ * arguments in step and starts the reveal over; a reveal that was replaced, or whose view is gone,
+ * no longer runs or tints the button. The benefit button opens the help URL stored by ZmxyHelper
  * in ZmxyWebActivity.
  */
 package com.oblabex.renter.business.zmxy.view;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
  */
 public class ZmxyScoreFragment extends BaseFragment {
 
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_TIME = "time";
+    private static final long REVEAL_DELAY_MS = 300;
+
     @BindView(R.id.panel)
     RingView panel;
     @BindView(R.id.parentPanel)
@@ -47,14 +55,17 @@
     private int score;
     private String updateTime;
 
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // The reveal that owns the ring and the button's color, null while there is no view.
+    private ScoreReveal reveal;
+
     /**
-     * The keys "score" and "time" must match those read back in onCreate.
+     * The score and time given here can be replaced later with updateScore.
      */
     public static ZmxyScoreFragment newInstance(int score, String time) {
         ZmxyScoreFragment fragment = new ZmxyScoreFragment();
         Bundle args = new Bundle();
-        args.putInt("score", score);
-        args.putString("time", time);
+        packScore(args, score, time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            score = getArguments().getInt("score");
-            updateTime = getArguments().getString("time");
+            score = getArguments().getInt(ARG_SCORE);
+            updateTime = getArguments().getString(ARG_TIME);
         }
     }
 
@@ -89,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbind, so that no reveal is left to touch cleared or newly bound views.
+        cancelReveal();
         unbinder.unbind();
     }
 
@@ -100,24 +113,60 @@
 
         panel.setSubText(updateTime).setScore(score, true);
 
-        // Delayed by 300 ms on the main-thread handler. panel and btnZmBenefit are checked because
-        // unbind may clear them before the runnable or a later color callback runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (panel == null) {
-                    return;
+        startReveal();
+    }
+
+    /**
+     * Replaces the score and update time, on the main thread. The arguments change too, so that
+     * onCreate reads the new values whenever it runs next. The ring is revealed again only if
+     * there is a view and the values differ from the current ones.
+     */
+    public void updateScore(int newScore, String newTime) {
+        boolean changed = newScore != score || !TextUtils.equals(newTime, updateTime);
+        score = newScore;
+        updateTime = newTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            packScore(args, newScore, newTime);
+        }
+        if (changed && panel != null) {
+            updateView();
+        }
+    }
+
+    private static void packScore(Bundle args, int score, String time) {
+        args.putInt(ARG_SCORE, score);
+        args.putString(ARG_TIME, time);
+    }
+
+    /**
+     * One delayed reveal of the ring. Its color changes count only while it is the current one.
+     */
+    private class ScoreReveal implements Runnable {
+        @Override
+        public void run() {
+            panel.show(parentPanel, new RingView.ColorListener() {
+                @Override
+                public void onColorChanged(int color) {
+                    if (reveal == ScoreReveal.this) {
+                        btnZmBenefit.setTextColor(color);
+                    }
                 }
-                panel.show(parentPanel, new RingView.ColorListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        if (btnZmBenefit != null) {
-                            btnZmBenefit.setTextColor(color);
-                        }
-                    }
-                });
-            }
-        }, 300);
+            });
+        }
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        reveal = new ScoreReveal();
+        revealHandler.postDelayed(reveal, REVEAL_DELAY_MS);
+    }
+
+    private void cancelReveal() {
+        if (reveal != null) {
+            revealHandler.removeCallbacks(reveal);
+            reveal = null;
+        }
     }
 
     /**
